On devices whose equalizer has fewer than five bands, moving a band slider that has no matching band does nothing. The position is not saved and a built-in preset does not switch to "User settings". Such moves should still be saved and still count as a user change.

In onProgressChanged each of the five band sliders calls equalizer.setBandLevel with a fixed band index from 0 to 4 whenever the equalizer is enabled. The device equalizer reports its own band count, and nothing here checks it. On a device with four bands, setBandLevel((short) 4, ...) is probably rejected with an IllegalArgumentException. The surrounding catch swallows it. Because the throw happens before sharedPrefs.setBandLevel5 and before equalizerChanged(seekBar.getId()), the slider moves on screen but nothing else happens. The progress is not stored, and a built-in preset is not turned into user settings. When the view is rebuilt the slider jumps back, so the screen disagrees with what the user just did.

I want the band index checked against equalizer.getNumberOfBands() before the level is applied. The save and the preset switch must run in every case. I could read the band count once in onCreateView next to getBandLevelRange and disable the extra sliders. But onCheckedChanged re-enables all seven sliders, so that approach would need changes in several places. Checking at the moment of applying keeps the fix in one spot. I will move the enabled check and the band check into one small private helper, and the five cases will call it. This also removes five copies of the same if-line.

For example, take the fallback range of -1500..1500, a four-band device and seekBar5 moved to 75. The band level is -1500 + 3000 * 75 / 100 = 750. Today setBandLevel(4, 750) throws, so band level 5 keeps its old value and the preset stays where it was. With the check, the effect call is skipped, 75 is saved as band level 5, and if a built-in preset is selected, equalizerChanged copies the other four positions and selects preset 10. On a normal five-band device with the equalizer enabled, moving seekBar1 to 50 still sets band 0 to 0 and saves 50, exactly as before.

getNumberOfBands itself can throw if the effect is in a bad state. That case stays under the existing catch, as any failure in setBandLevel does now. A test should pin down that, with fewer bands than sliders, moving the last slider still saves its progress and switches the preset to 10.

@@ -309,30 +309,26 @@
             try {
                 switch (seekBar.getId()) {
                     case R.id.seekBar1:
-                        // The level reaches the effect only while the equalizer is enabled, but
-                        // progress is saved either way so it can be restored later.
-                        if (sharedPrefs.isEqualizerEnabled())
-                            equalizer.setBandLevel((short) 0, (short) bandLevel);
+                        // The level reaches the effect only while the equalizer is enabled and
+                        // the band exists, but progress is saved either way so it can be
+                        // restored later.
+                        applyBandLevel((short) 0, bandLevel);
                         sharedPrefs.setBandLevel1(progress);
                         break;
                     case R.id.seekBar2:
-                        if (sharedPrefs.isEqualizerEnabled())
-                            equalizer.setBandLevel((short) 1, (short) bandLevel);
+                        applyBandLevel((short) 1, bandLevel);
                         sharedPrefs.setBandLevel2(progress);
                         break;
                     case R.id.seekBar3:
-                        if (sharedPrefs.isEqualizerEnabled())
-                            equalizer.setBandLevel((short) 2, (short) bandLevel);
+                        applyBandLevel((short) 2, bandLevel);
                         sharedPrefs.setBandLevel3(progress);
                         break;
                     case R.id.seekBar4:
-                        if (sharedPrefs.isEqualizerEnabled())
-                            equalizer.setBandLevel((short) 3, (short) bandLevel);
+                        applyBandLevel((short) 3, bandLevel);
                         sharedPrefs.setBandLevel4(progress);
                         break;
                     case R.id.seekBar5:
-                        if (sharedPrefs.isEqualizerEnabled())
-                            equalizer.setBandLevel((short) 4, (short) bandLevel);
+                        applyBandLevel((short) 4, bandLevel);
                         sharedPrefs.setBandLevel5(progress);
                         break;
                     case R.id.seekBar6:
@@ -362,6 +358,16 @@
         }
 
 
+    }
+
+    /**
+     * Sends the level to the effect only while the equalizer is enabled and the device has the
+     * band; some equalizers report fewer than five bands, and their extra sliders are only saved.
+     */
+    private void applyBandLevel(short band, int bandLevel) {
+        if (sharedPrefs.isEqualizerEnabled() && band < equalizer.getNumberOfBands()) {
+            equalizer.setBandLevel(band, (short) bandLevel);
+        }
     }
 
     /**
